The document-Uri branch of the image path resolver mixes the authority dispatch with the per-provider details. Inside it sit the download id's numeric parse with its try/catch, and a mutable contentUri that a chain of media-type ifs fills in or leaves null. This makes the dispatch hard to scan, and the media-type-to-collection mapping can't be reused or read on its own. The wanted result is a resolver whose authority dispatch reads as one short case per provider. Every Uri must still give exactly the path, or null, that it gives today.

Today getImageAbsolutePath handles document Uris in a single if/else-if chain keyed on the authority. The external-storage case is three lines. The downloads case wraps ContentUris.withAppendedId and Long.valueOf(docId) in a try/catch that turns NumberFormatException into null before it calls getDataColumn. The media case declares Uri contentUri = null and assigns one of the Images, Video or Audio EXTERNAL_CONTENT_URI values through three string comparisons on split[0]. It then relies on a comment to explain that a leftover null is harmless, because getDataColumn returns null for a null Uri before it queries. All of that is inlined three levels deep, so the question of which provider maps to what is buried under how each one is queried.

The awkward part is the media lookup. It is really a pure function from a type string to a collection Uri, but it is written as reassignment of a local variable. The downloads block is a self-contained step too: it takes a numeric id and returns a path or null. Neither depends on anything in the surrounding method except context and the id pieces it is handed.

I want to give each of those steps its own private static helper next to getDataColumn. getDownloadDocumentPath takes context and docId and keeps the try/catch and its comment unchanged. getMediaContentUri takes the type string and returns the matching EXTERNAL_CONTENT_URI from early returns, or null for anything else. The media branch then becomes a single getDataColumn call with getMediaContentUri(split[0]), the same _ID selection, and split[1] as the argument. The dispatch shrinks to one line per authority for those two providers.

I also considered moving the whole document branch into its own method. That would mean re-indenting every line of the branch for no gain in clarity. The external-storage case needs no query and is already short, so I leave it where it is. Another option was a static map from type string to collection Uri. That would need new imports and a mutable static structure for three entries, and early returns say the same thing more plainly.

Behaviour has to stay identical. In the downloads branch the helper returns exactly what the inline block returned, and exceptions other than NumberFormatException still propagate from getDataColumn as before. The media branch keeps its split.length > 1 guard in the dispatch condition, so a media id without a colon still falls through to the final return null. An unknown type still reaches getDataColumn with a null Uri and gets null back without a query. The comment about that moves to the helper's null return, and I reword the one left at the call site so neither says anything false.

Take a media document id of image:42. Today split is image and 42, contentUri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the query runs with _ID=? and 42. With the helpers, getMediaContentUri("image") returns that same Uri and the query is the same. For document:7 today, contentUri stays null and the result is null with no query. Afterwards getMediaContentUri returns null and getDataColumn short-circuits the same way.

For a downloads id of 123, both versions build content://downloads/public_downloads/123 and return its DATA column. For a non-numeric downloads id such as raw:/storage/x.jpg, Long.valueOf throws in both versions and the result is null. Callers pass the activity and the picked Uri and hand the path on to compression or upload, and they see no difference. The public method's signature and name stay as they are.

A test should cover each branch through the public method with a mocked ContentResolver. It should check that image, video and audio ids query the matching collection with the id as the selection argument, and that an unknown type and a colon-less media id both return null without touching the resolver. A non-numeric downloads id should return null. A numeric one should query the appended Uri with null selection.

@@ -34,33 +34,42 @@
 					return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A download id that is not a number raises NumberFormatException, which is turned
-				// into null.
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadDocumentPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				// An unknown media type leaves contentUri null, and getDataColumn returns null for
-				// it before any query.
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+				// An unknown media type has no collection Uri, and getDataColumn returns null for it
+				// before any query.
+				return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?",
+						new String[] { split[1] });
 			}
 		} else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
 			return getDataColumn(context, imageUri, null, null);
 		} else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
 			return imageUri.getPath();
 		}
+		return null;
+	}
+
+	private static String getDownloadDocumentPath(Context context, String docId) {
+		// A download id that is not a number raises NumberFormatException, which is turned into
+		// null.
+		try {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+					Long.valueOf(docId));
+			return getDataColumn(context, contentUri, null, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		// Any other media type has no collection; getDataColumn turns the null into a null path.
 		return null;
 	}
 
